Selecting an entry in the selector bar costs far more than it should. Each selection change fully redraws both affected rows, reapplying attributes, label and, for image rows, the image, although only the checked state differs. Every row draw also repeats view lookups and allocates a new click handler. Make selection changes and row recycling cheap, so tapping and scrolling stay smooth. Rows should switch state in place, without the default change animation. Labels and images altered inside existing models need only appear on a full redraw, such as setData. Selection rules, listener calls and their order must stay the same.

The adapter draws each row from a SelectorModel, and the only thing that changes while a user taps around is the isSelected flag. A tap on an unselected row calls uncheckModels, which clears the old model and calls notifyItemChanged(i), and then marks the new model and calls notifyItemChanged(adapterPosition). Neither call says what changed, so RecyclerView has to assume that everything about the two rows is stale.

The consequence is two complete binds per tap. For a text row, bind looks up the SelectorItem, calls setAttrs and setListener, and assigns label and isChecked. For an image row it looks up the SelectorItemImage and assigns image, label, isChecked and attrs. Apart from the checked state, all of those values are the ones the row already shows. Reassigning the image is probably the most expensive of them, because it can trigger a new layout or drawable work.

There is a second cost behind notifyItemChanged without a payload. With the default item animator, RecyclerView normally cross-fades between the old and the new version of the row, which needs a second holder for the same position. If no spare holder is available, that means inflating the row layout in the middle of a tap. I have not checked which animator SelectorBar uses, but nothing in the adapter itself avoids this.

Ordinary scrolling pays as well. Both holders call findViewById inside bind, although the child view of a given itemView never changes, and both build a new click lambda capturing b on every bind. The click path then runs findViewById again to hand the view to childViewListener. Each of these is small, but they sit in the code that runs for every recycled row.

The direct remedy for the selection cost is a change payload. I add a private marker, PAYLOAD_SELECTION, and pass it in every place that notifies about a flag: uncheckModels, setItemAsSelectedByPos and the two click handlers. The three-argument onBindViewHolder then recognises it and calls bindSelection on the holder instead of bind. The default animator also reuses the same holder when a payload is present, so the row switches in place instead of cross-fading. That is a visible difference, and the task asks for it.

Take a text list of three rows with index 0 selected, and a tap on index 2. Today uncheckModels clears row 0, row 2 is marked, and the next layout runs bind on both: two lookups, two setAttrs calls, two setListener calls, two label assignments and two new lambdas, plus one more lookup in the click handler. With the payload, if both rows are on screen, the layout sets isChecked to false on row 0 and to true on row 2, and does nothing else to those views. The listeners still receive the same view and the same b.model.

For image rows I do not reduce the partial update to isChecked alone. The present bind assigns isChecked first and attrs last, so it is possible that the attrs setter is what repaints the view for the current checked state. The text row has the opposite order, with isChecked last, so its setter must be sufficient by itself. bindSelection on the image holder therefore keeps the pair isChecked and attrs in that order, and skips image and label. On the same tap from index 0 to index 2, the image is assigned zero times instead of twice.

Payloads are a hint and not a guarantee. RecyclerView drops them when the row is not attached or when a full update is pending, and then the list arrives empty. In that case the new override delegates to the two-argument onBindViewHolder, so the row gets everything. It does the same if any payload in the list is something other than PAYLOAD_SELECTION, because a foreign payload could stand for a content change. A setData followed by setItemAsSelectedByPos before the next layout is therefore still a full bind.

For the click handler I keep one View.OnClickListener per holder and a boundItem property that bind updates. The obvious alternative is to read items[adapterPosition] at click time, but adapterPosition can be NO_POSITION while an update is pending, and the lookup would then throw where the present lambda simply uses its captured b. boundItem holds exactly the model that the last bind received, so a click means what it means today. The handler copies it to a local b first, so a rebind during one of the callbacks cannot swap the model halfway through.

I would like to attach that listener once when the holder is created, but that is risky. In the text row, bind calls setListener(childViewListener) before it sets the click listener on itemView. If the SelectorItem is the root of its layout and setListener installs a click handler of its own, the assignment in bind is what wins today. Attaching ours only at creation would let the component overwrite it. So bind still assigns clickListener at the end, which costs a field write and no allocation.

The cached views stay as inferred types rather than declared nullable ones. findViewById gives a platform type, and the present code passes it straight to onItemClicked while also guarding it with a safe call in bind. If I declared the property as SelectorItem?, the call to onItemClicked might stop compiling, depending on its parameter. Inference keeps both uses valid. boundItem can be lateinit, because clickListener is only attached in bind, after boundItem is set.

I considered two other routes and leave them. Remembering the selected index would spare uncheckModels its scan, but the flags live in models that setData takes from SelectorBar, so an index held here could disagree with them, and the scan only reads booleans. Replacing the full refresh in setData with a computed difference would need a notion of identity for SelectorModel that I cannot assume, and it does nothing for taps.

One behaviour narrows. Today a selection change also happens to pick up a label or background image that was altered in place on the same model, because it rebinds everything. After this, such an alteration shows only on a full bind. SelectorBar hands new data over through setData, which probably covers the real cases, and I state the rule in the comment on the marker so that it is not a surprise.

A test should bind a text holder, call onBindViewHolder with the selection payload and check that isChecked follows the model while a label altered in between stays as it was. The same call with an empty payload list must show the new label, and so must a list mixing the selection marker with an unknown object. For the image holder the test should also cover image. A click test should bind one holder to two models in turn and check that the tap selects the second model, and that tapping it again triggers no listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SelectorModel entries into a RecyclerView, drawing every row as text or image
  * according to the shared SelectorAttrs type. The models hold the selection state. A click on an
- * unselected row clears the first selected model, marks the clicked one and rebinds both rows. It
+ * unselected row clears the first selected model, marks the clicked one and refreshes only the
+ * checked state of both rows. It
  * then passes the row's view to the ItemCheckableListener and the model's payload to the
  * SelectorBar listener.
  */
@@ -23,6 +24,12 @@
     companion object {
         const val TYPE_TEXT = 1
         const val TYPE_IMAGE = 2
+
+        /**
+         * Change payload for rows whose isSelected flag is all that changed. Labels and images
+         * altered inside a model are not picked up by it; they need a full bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     var onSelectorBarListener: SelectorBar.SelectorBarListener? = null
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Updates only the checked state when every payload is PAYLOAD_SELECTION. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val b = items[position]
+        when(holder){
+            is SelectorImageViewHolder -> holder.bindSelection(b)
+            is SelectorViewHolder -> holder.bindSelection(b)
+        }
+    }
+
+    /**
      * Any view type other than TYPE_IMAGE falls back to the text layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType){
@@ -89,7 +113,7 @@
         for (i in 0 until count) {
             if (items[i].isSelected) {
                 items[i].isSelected = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
                 break
             }
         }
@@ -97,52 +121,90 @@
 
     inner class SelectorViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Reapplies attrs, listener, label and checked flag on every bind, so a recycled view
+        private val selectorItem = itemView.findViewById<SelectorItem>(R.id.selectorViewComponent)
+        private lateinit var boundItem: SelectorModel
+
+        /**
+         * Created once per holder. It reads boundItem, so it acts on the model of the last bind.
+         */
+        private val clickListener = View.OnClickListener {
+            val b = boundItem
+            // Clicking a row that is already selected does nothing. Otherwise the old
+            // selection is cleared before the new flag is set, so uncheckModels cannot clear
+            // this row.
+            if (!b.isSelected) {
+                uncheckModels()
+                b.isSelected = true
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+                childViewListener.onItemClicked(selectorItem)
+                onSelectorBarListener?.onSelected(b.model)
+            }
+        }
+
+        /**
+         * Reapplies attrs, listener, label and checked flag on every full bind, so a recycled view
          * shows this row's model.
          */
         fun bind(b: SelectorModel) {
-            itemView.findViewById<SelectorItem>(R.id.selectorViewComponent)?.run {
+            boundItem = b
+            selectorItem?.run {
                 setAttrs(childAttrs)
                 setListener(childViewListener)
                 label = b.label
                 isChecked = b.isSelected
             }
-            itemView.setOnClickListener {
-                // Clicking a row that is already selected does nothing. Otherwise the old
-                // selection is cleared before the new flag is set, so uncheckModels cannot clear
-                // this row.
-                if (!b.isSelected) {
-                    uncheckModels()
-                    b.isSelected = true
-                    notifyItemChanged(adapterPosition)
-                    childViewListener.onItemClicked(itemView.findViewById<SelectorItem>(R.id.selectorViewComponent))
-                    onSelectorBarListener?.onSelected(b.model)
-                }
-            }
+            // Assigned after setListener, so this handler wins if both end up on the same view.
+            itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Refreshes the checked flag of a row that already shows this model.
+         */
+        fun bindSelection(b: SelectorModel) {
+            boundItem = b
+            selectorItem?.isChecked = b.isSelected
         }
 
     }
 
     inner class SelectorImageViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val selectorItemImage = itemView.findViewById<SelectorItemImage>(R.id.selectorImageViewComponent)
+        private lateinit var boundItem: SelectorModel
+
+        // Same selection flow as the text holder, but it reports the SelectorItemImage view to
+        // the listener.
+        private val clickListener = View.OnClickListener {
+            val b = boundItem
+            if (!b.isSelected) {
+                uncheckModels()
+                b.isSelected = true
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+                childViewListener.onItemClicked(selectorItemImage)
+                onSelectorBarListener?.onSelected(b.model)
+            }
+        }
+
         fun bind(b: SelectorModel) {
-            itemView.findViewById<SelectorItemImage>(R.id.selectorImageViewComponent)?.run {
+            boundItem = b
+            selectorItemImage?.run {
                 image = b.backgroundImage
                 label = b.label
                 isChecked = b.isSelected
                 attrs = childAttrs
             }
-            // Same selection flow as the text holder, but it reports the SelectorItemImage view to
-            // the listener.
-            itemView.setOnClickListener {
-                if (!b.isSelected) {
-                    uncheckModels()
-                    b.isSelected = true
-                    notifyItemChanged(adapterPosition)
-                    childViewListener.onItemClicked(itemView.findViewById<SelectorItemImage>(R.id.selectorImageViewComponent))
-                    onSelectorBarListener?.onSelected(b.model)
-                }
+            itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Refreshes the checked flag without touching image or label. The attrs follow the flag,
+         * in the same order as in bind.
+         */
+        fun bindSelection(b: SelectorModel) {
+            boundItem = b
+            selectorItemImage?.run {
+                isChecked = b.isSelected
+                attrs = childAttrs
             }
         }
 
@@ -163,6 +225,6 @@
     fun setItemAsSelectedByPos(pos: Int) {
         if (items.isEmpty()) return
         items[pos].isSelected = true
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 }
